Every static greet, print, show, write and echo method in the activity carries its own copy of the same console statement printing the Hello literal. There are dozens of identical copies, so changing the greeting text or where it goes means editing every method by hand. Missing one would make a single method quietly drift from the rest. I want the greeting text and the act of writing it defined once, with every one of these public methods routed through it. What each method prints, and how callers invoke them, must stay exactly as it is today.

The activity does two unrelated things. Its only lifecycle work is onCreate, which calls the base implementation and then sets R.layout.app_greeting as the content view. Beside that it has a long run of public static methods in five families: greetIntro through greetAnswer, then printLabel through printNotice, showLabel through showNotice, writeLabel through writeNotice, and echoLabel through echoNotice. Every one of them takes a String array, never reads it, and runs the same statement, System.out.println("Hello").

That repetition is the weakness. The greet family alone holds thirty-nine bodies. Each of the other four families holds nine. In all there are seventy-five separate places where the literal "Hello" and the choice of System.out are written out. The comments already stress that these methods all behave the same. The comment on greetWarning says it prints the same Hello as every other greet method. The comment before printLabel says the later methods behave like the greet methods. Nothing in the code enforces that sameness, though. It holds only because every copy was typed identically. If someone changes the text in one place and forgets another, the class breaks the promise its own comments make, and nothing fails at compile time.

I want one definition of the greeting and one definition of how it is written out. The plan is a private static final String holding "Hello" and a private static helper that prints it with System.out.println. I am calling the helper emitGreeting. Every public static method then calls emitGreeting() instead of printing directly. Both new members are private, so the class's public surface does not change. No new name becomes something other code could start depending on.

The code itself suggests a couple of other ways to do this, and I am rejecting both. The first is to pick one existing public method, say greetIntro, and have all the others call it. That ties seventy-four public methods to the behaviour of one public method that a later maintainer might reasonably change on its own terms. It would also make a call such as greetFooter look as if it runs greetIntro, which is confusing when reading a stack trace. A private helper that exists only for this purpose carries no such meaning.

The second alternative is to make the output say which method ran. The comment on greetWarning even notes that the output does not show this. But that would change what every method prints, and anything reading standard output today expects exactly the line Hello. The task is about keeping the behaviour in one place, not about changing it. So the output stays the same, and the greetWarning comment stays true as written.

I considered passing args into the helper "for later". I am not doing it. None of the methods reads args, and echoLabel's comment explicitly promises that echoLabel(new String[]{"x"}) prints Hello rather than x. A helper that takes args would invite someone to start using them. A parameterless helper keeps the rule "args is ignored" visible in the signature.

I am also keeping the constant separate rather than inlining "Hello" in the helper. A named constant gives later readers one obvious spot where the text lives. The helper still looks up System.out at call time, exactly as the current bodies do. So a caller or test that redirects standard output with System.setOut still captures the line. A cached PrintStream would break that, which is why I am not storing one.

Each family keeps its own formatting. The greet methods use four-space indentation and a body on its own line. The print, show, write and echo methods use a tab before the signature, two spaces before the body, and a closing brace on the same line. Only the body statement changes in each family. For the greet family, that means each body becomes emitGreeting(); at eight spaces. For the tab-indented families, each body becomes emitGreeting();} with two leading spaces. The new constant and helper go at the top of the class, in the four-space style of the greet section and with doc comments like the rest of the file.

I am grouping the work by runs of methods. The first run is greetIntro through greetNotice. The second is greetWarning through greetChunk, and the third is greetNode through greetDisplay. The fourth is greetGlyphs through greetAnswer. After those come the print, show and write families, then echoLabel through echoCaption, and finally echoNotice. These breaks follow the existing doc comments, which stay untouched between the runs. onCreate lies between the greet and print families and does not change at all. It keeps super.onCreate first and setContentView with R.layout.app_greeting second.

The existing comments need checking, and they all remain accurate. The header says the methods print the literal Hello as one line and ignore their argument; they still do, through the constant. The greetNode comment says args is ignored and one Hello line is printed, which is still so. The showLabel comment about bare calls resolving to this class concerns the public showLabel, whose name and signature stay. The same holds for the writeLabel comment about class qualifiers. The echoNotice comment says null input throws no exception, and it still holds, because args is not passed anywhere.

Here are two concrete cases. greetIntro(null) today runs System.out.println("Hello") and writes Hello followed by the platform line separator. After the change it calls emitGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello", giving the same output. echoLabel(new String[]{"x"}) today prints Hello and ignores "x". After the change it still prints Hello, since the array never reaches the helper. The difference shows up only later: changing the greeting means changing one constant instead of seventy-five statements.

There are a few edge cases. Because the helper is private and static, it needs no Activity instance. So these methods still run without the activity being created, as the class comment promises. There is no overload ambiguity, because emitGreeting takes no parameters and no other method in the class shares its name. In particular it does not collide with the existing print, show, write or echo names. Thread safety is unchanged, since the constant is immutable and println on the shared stream behaves as before. Nothing elsewhere in the program appears to call these methods, but they stay public with unchanged signatures, so any future caller compiles exactly as before.

A test should redirect System.out to a ByteArrayOutputStream and call every public static method that takes a String array. A reflective sweep over the declared methods would do. Each method should be called with null, with an empty array, and with a populated one such as new String[]{"x"}. Each call should produce exactly Hello plus System.lineSeparator(), and nothing else. The test should also assert that the number of such public methods is unchanged, so a later cleanup cannot silently drop one. It should also check that emitGreeting and GREETING are not public, so the refactoring adds no API.

@@ -20,31 +20,44 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one line printed by every static greet, print, show, write and echo method below.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING as one line to standard output. Every static method of this class delegates
+     * here, so the text and the stream it goes to are defined in a single place.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Being static, greetIntro has no access to the activity's views or context; it only prints
      * Hello to standard output.
      */
     public static void greetIntro(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetFooter(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetBanner(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetHeader(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetStatus(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetNotice(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -52,106 +65,106 @@
      * show which method ran.
      */
     public static void greetWarning(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetDetail(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetSummary(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetTitle(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetLabel(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetMarker(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetFrame(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetHint(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetStamp(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetNote(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetFlag(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetCaption(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetGlyph(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetBadge(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetEmblem(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetSymbol(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetToken(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetMessage(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetTag(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetRemark(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetChunk(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
      * greetNode builds no node; args is ignored and one Hello line is printed.
      */
     public static void greetNode(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetResponse(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetOutput(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetDisplay(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -159,35 +172,35 @@
      * Hello line.
      */
     public static void greetGlyphs(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetScreen(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetSection(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetPrompt(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetLine(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetBlock(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetReply(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greetAnswer(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -209,126 +222,126 @@
 	 * Hello line, args unread.
 	 */
 	public static void printLabel(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printTag(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printName(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printTitle(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printHeader(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printBanner(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printMarker(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printCaption(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void printNotice(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	/**
 	 * This showLabel belongs to this class, so a bare showLabel call inside it resolves here,
 	 * while DemoDisplay.showLabel prints a different literal.
 	 */
 	public static void showLabel(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showTag(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showName(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showTitle(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showHeader(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showBanner(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showMarker(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showCaption(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void showNotice(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	/**
 	 * writeLabel here prints Hello, whereas DemoWriter.writeLabel prints its own literal; the
 	 * class qualifier picks which line appears.
 	 */
 	public static void writeLabel(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeTag(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeName(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeTitle(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeHeader(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeBanner(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeMarker(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeCaption(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void writeNotice(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	/**
 	 * echoLabel does not echo args back; echoLabel(new String[]{"x"}) prints Hello, not x.
 	 */
 	public static void echoLabel(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoTag(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoName(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoTitle(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoHeader(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoBanner(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoMarker(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	public static void echoCaption(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 	/**
 	 * echoNotice is the last static method; since none of them reads args, null input throws no
 	 * exception in any of them.
 	 */
 	public static void echoNotice(String[] args){
-  System.out.println("Hello");}
+  emitGreeting();}
 
 }
